MysteryDialog states several of its own rules twice. The argument keys are typed once in newInstance and again in onViewCreated, and only a comment asks that they match. The test for a StreamView host is written out separately for showing the @ button and for acting on it. The kick and mute menu entries each repeat the same handling of hidden and disabled actions. Changing one copy and missing the other would break the dialog silently. Please have each rule live in one place, with no change to what users see or to how callers create the dialog.

Three rules in MysteryDialog exist in two copies each: the names of the arguments, the question whether the host activity is a StreamView, and the way a management flag turns into a menu entry. Each pair agrees today, so there is no wrong behaviour to repair. The weakness is that nothing but care keeps the pairs in agreement. I want one statement of each rule, and I want the dialog to behave exactly as it does now.

The argument keys are the plainest case. newInstance writes "user", "liveId" and "isBanned" into a Bundle, and onViewCreated reads the same three literals back. The comment above newInstance admits the coupling by saying that the keys must match. A mistyped "user" or "liveId" would fail loudly, because both reads end in !!. A mistyped "isBanned" would be worse, since getBoolean returns false for a missing key and the dialog would simply treat a muted user as not muted.

I make the three keys private constants in the companion object, next to newInstance, and use them on both sides. The compiler then rejects a misspelt name, which a comment cannot do. Their values stay exactly "user", "liveId" and "isBanned". That matters because fragment arguments can outlive the process as saved state, so a renamed key could break a dialog that is being restored. The comment has to change as well: it no longer needs to ask for matching keys, only to warn about a dialog created without its arguments.

The second pair concerns the @ button. In onViewCreated the check requireActivity() is StreamView decides between show() and setInvisible() on tvAt. In onAtClick the same check runs again and is followed by a cast of a second requireActivity() call. The present comment even says that onAtClick checks the same condition, which is a sign that the condition deserves a name.

I give it one as a private property of type StreamView?, whose getter is requireActivity() as? StreamView. A safe cast yields null in exactly the cases where the is check yields false, so both answers carry over. The visibility branch becomes a null comparison, and the click handler becomes a safe call to showError. The separate check and cast in onAtClick disappear, because one expression now does both jobs.

The property must be a getter and not a stored or lazy value. The activity is not available when the fragment is constructed, and a fragment that kept a reference to its host could hold on to an activity that it no longer belongs to. Asking requireActivity() on each access keeps the present timing. It also keeps the present failure mode: if the fragment is not attached, requireActivity() throws, just as the existing checks do. I considered using the nullable activity property instead, but that would swallow this exception and so change behaviour in a cleanup that should not.

The order inside onAtClick needs attention. dismissAllowingStateLoss() runs first and the host lookup comes after it. The existing comment explains that this works because dismissal does not detach the fragment at once. I keep that order and reword the comment, since the requireActivity() call now sits behind the property. Looking the host up before the dismissal would also work, but it would be a reordering without a reason.

While I am there, I bring the setup of tvAt together. At present its visibility is set above the name and wealth-level texts, and its text, background and listener are set further down, after the manager button. I move the visibility branch to directly after the apply block. Everything still happens synchronously within onViewCreated, so the user sees the same button. I leave the branch outside the apply block on purpose: DialogFragment has its own show methods, and the explicit binding.tvAt receiver leaves no doubt about which show is meant.

The third pair is the largest. In showManageMenu, the kick branch and the mute branch both copy disable into a local variable, test show, choose between the grey "#999999" and null, and wrap the action in a check that the entry is not disabled. Only the title and the action differ. Somebody who changes the grey or the meaning of a disabled entry has to do it twice, and the comment that explains the behaviour stands in the kick branch only.

I move that logic into one private helper on the item list, which takes the title, the two flags and the action. I pass show and disable as booleans instead of passing the flag object, because these lines do not establish that kick and mute share a type. Booleans make the helper independent of that question. The explanation of grey and inert entries moves to the helper, where it covers both actions.

Building the list with listOfNotNull would read well too, but it returns a List. The present code passes an ArrayList to ActionSheetDialog.show, and I would have to check which type that method declares. Keeping arrayListOf<MenuItem>() and adding to it avoids the question. For the same reason I keep a trailing lambda in the MenuItem call and do not hand the action over directly. The lambda has the same shape as today, with the disabled check inside it.

Take a user whose kick has show=true and disable=true, whose mute has show=true and disable=false, and where isBanned is false. The present lines build two entries: "踢出直播间" in opaque grey with a tap that does nothing, and "禁言" with a null colour whose tap calls showMuteConfirm(). The new lines call the helper twice and produce the same two entries in the same order. If isBanned is true, the second title is "取消禁言" in both versions. If show is false for kick, the present if skips the entry and the helper returns early, so only the mute entry remains. If both objects are null, the list is empty and the sheet still opens.

For callers nothing changes. LiveUserInfoDialog creates the dialog with MysteryDialog.newInstance(user, entity.id, entity.isBanned(user)), and the signature, parameter order and return type of newInstance stay as they are. The constants, the host property and the helper are all private, so the class gains no new surface. No new import is needed either, because Color, MenuItem and the view extensions are already in use in these places.

Tests should pin down behaviour and not structure. One should create the dialog through newInstance with isBanned=true and check that the mute entry reads "取消禁言", which proves that the flag survives the trip through the Bundle. Others should cover the entries for the combinations of show and disable, including that tapping a disabled entry starts nothing. A last pair should host the dialog once in a StreamView activity and once in another activity, and check that the @ button is visible in the first and invisible in the second. In the StreamView host, a tap should dismiss the dialog and pass the "@" message to showError.

@@ -46,17 +46,29 @@
     var isBanned = false
     private var liveId = ""
 
+    /**
+     * The host activity if it is a StreamView, otherwise null. The @ button is shown and does its
+     * work only when this is non-null. Like requireActivity, it throws while the dialog is not
+     * attached.
+     */
+    private val streamView: StreamView?
+        get() = requireActivity() as? StreamView
+
     companion object {
+        private const val KEY_USER = "user"
+        private const val KEY_LIVE_ID = "liveId"
+        private const val KEY_IS_BANNED = "isBanned"
+
         /**
-         * The three keys written here must match the ones onViewCreated reads back with !!. A
-         * dialog created without these arguments throws there.
+         * Creates the dialog with the arguments that onViewCreated reads back. A dialog created
+         * without these arguments throws there.
          */
         fun newInstance(user: User, liveId: String, isBanned: Boolean): MysteryDialog {
             return MysteryDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("user", user)
-                    putString("liveId", liveId)
-                    putBoolean("isBanned", isBanned)
+                    putParcelable(KEY_USER, user)
+                    putString(KEY_LIVE_ID, liveId)
+                    putBoolean(KEY_IS_BANNED, isBanned)
                 }
             }
         }
@@ -79,19 +91,11 @@
 
         binding.bgMysteryInfo.background = createSolidRoundRect(8.dpToPx(), 0xff2d1801.toInt())
 
-        user = requireArguments().getParcelable("user")!!
-        liveId = requireArguments().getString("liveId")!!
-        isBanned = requireArguments().getBoolean("isBanned")
+        user = requireArguments().getParcelable(KEY_USER)!!
+        liveId = requireArguments().getString(KEY_LIVE_ID)!!
+        isBanned = requireArguments().getBoolean(KEY_IS_BANNED)
 
         binding.btnReport.setOnClickListener(::onManageClick)
-
-        // The @ button is shown only when the host activity is a StreamView, and onAtClick checks
-        // the same condition.
-        if (requireActivity() is StreamView) {
-            binding.tvAt.show()
-        } else {
-            binding.tvAt.setInvisible()
-        }
 
 
         binding.tvMysteryName.text = user.nickname
@@ -104,6 +108,12 @@
             text = "@TA"
             background = createSolidRoundRect(28.dpToPx(), 0x1affffff)
             setOnClickListener(::onAtClick)
+        }
+        // Without a StreamView host, onAtClick has nowhere to show its message
+        if (streamView != null) {
+            binding.tvAt.show()
+        } else {
+            binding.tvAt.setInvisible()
         }
 
 
@@ -133,35 +143,37 @@
     }
 
     private fun onAtClick(view: View) {
-        // The dialog is dismissed before the message is shown. requireActivity still works here
-        // because dismissal does not detach the fragment at once.
+        // The dialog is dismissed before the message is shown. The requireActivity call behind
+        // streamView still works here because dismissal does not detach the fragment at once.
         dismissAllowingStateLoss()
-        if (requireActivity() is StreamView) {
-            (requireActivity() as StreamView).showError("@${user.nickname} 你好")
-        }
+        streamView?.showError("@${user.nickname} 你好")
     }
 
     private fun showManageMenu(view: View) {
         val items = arrayListOf<MenuItem>()
-        user.kick?.let {
-            // Disabled entries stay in the menu, grey and inert. For example, kick with show=true
-            // and disable=true gives a grey entry whose tap does nothing, while show=false adds no
-            // entry at all.
-            val kickDisabled = it.disable
-            if (it.show) items += MenuItem(
-                "踢出直播间",
-                if (it.disable) Color.parseColor("#999999") else null
-            ) { if (!kickDisabled) kickUser() }
-        }
+        user.kick?.let { items.addManageItem("踢出直播间", it.show, it.disable, ::kickUser) }
         user.mute?.let {
-            val muteDisabled = it.disable
-            if (it.show) items += MenuItem(
-                if (isBanned) "取消禁言" else "禁言",
-                if (it.disable) Color.parseColor("#999999") else null
-            ) { if (!muteDisabled) showMuteConfirm() }
+            val title = if (isBanned) "取消禁言" else "禁言"
+            items.addManageItem(title, it.show, it.disable, ::showMuteConfirm)
         }
         // If neither kick nor mute is shown, the sheet opens with an empty item list.
         ActionSheetDialog.show(requireContext(), items)
+    }
+
+    /**
+     * Adds the menu entry for one management action. Disabled entries stay in the menu, grey and
+     * inert. For example, show=true and disable=true gives a grey entry whose tap does nothing,
+     * while show=false adds no entry at all.
+     */
+    private fun ArrayList<MenuItem>.addManageItem(
+        title: String,
+        show: Boolean,
+        disable: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (!show) return
+        val color = if (disable) Color.parseColor("#999999") else null
+        add(MenuItem(title, color) { if (!disable) onClick() })
     }
 
     private fun kickUser() {
